Numeric codes in an SMS are missed or mangled depending on what follows them. When a line break comes straight after the digits, the last digit is lost: a four-digit code is never reported, and a five-digit number is reported as a wrong four-digit code. A code followed by a full stop at the end of the text, or by a plain newline, is not reported either. Four-character numeric words should be reported whole, whatever whitespace or closing punctuation follows, and longer numbers never shortened to fit. The sender condition and the order of reporting should stay as they are.

The present code cuts the display body into words on single spaces, then cuts each word again with the pattern ".\r\n". It hands a piece to onTextTarget when DeviceUtils.isNumeric accepts it and its length is 4. The second split is where things go wrong. In a regular expression the unescaped dot stands for any character, so the separator is not "a full stop and a line break" but "whatever character precedes the line break, plus the break". That character is thrown away, even when it is a digit.

Take the body "Your code is 4821\r\nThanks". Splitting on spaces leaves "4821\r\nThanks" as the last word, and the inner split takes "1\r\n" as the separator, giving "482" and "Thanks". Neither has length 4, so nothing reaches the listener. Under the new lines the body breaks into "Your", "code", "is", "4821" and "Thanks", and "4821" is passed on, provided isNumeric accepts plain digits, as it surely must for the feature to work at all.

The opposite failure is worse. With "Ref 12345\r\nThanks" the present split consumes "5\r\n" and leaves "1234", which has the right length and is presumably numeric, so the listener receives a code that never appeared in the message. The login and login2 fragments that register themselves here probably put that value straight into a code field. With the new lines the word stays "12345", its length is 5, and it is rejected.

Escaping the dot would be the smallest repair, but it only covers one layout. "4821\r\n" would then stay glued to the following word, and a code that ends the whole text, as in "Your code is 4821.", would still be a five-character piece and fail the length test. A bare "\n" is not handled by either split. The real need is two separate ideas that the old pattern muddles together: whitespace ends a word, and punctuation may close it. I therefore split on any run of whitespace and then strip trailing punctuation from each word, each with its own precompiled pattern.

I also considered searching the body directly for runs of exactly four digits. That would sidestep DeviceUtils.isNumeric and find digits inside things like "12-4821" or "A4821", which the present code does not report. Keeping whole words and the existing numeric check changes less. For the same reason I strip only what follows a word: a leading sign or bracket stays, so "(4821)" is still not reported, just as today.

A few results do change beyond the two examples. A four-digit amount closed by a comma or full stop in the middle of a sentence, such as "1500,", now counts as a numeric word, where today the mark makes it too long. That is consistent with how "1500" followed by a space is already treated. Conversely, "4821x\r\n" is reported today only because the x happens to be swallowed, and it no longer will be. A word like "123." is now measured without its full stop, so it has length 3 and is ignored whatever isNumeric thinks of it.

Leading whitespace, or a word made only of punctuation, can leave an empty token. I test the length before calling isNumeric, so that helper only ever sees four-character strings and its handling of empty input stops mattering. The extraction moves into a small private method returning the codes in body order, while the sender comparison and the onTextTarget call stay in onReceive. The listener field is still read for each delivery, as now.

Tests should pin down one code for "4821" followed by a space, "\n", "\r\n", ".\r\n", and a full stop at the end of the body. They should also check that "12345\r\n" yields nothing and that two codes in one body arrive in order. The numeric check itself lives in DeviceUtils, so how it treats signs or decimals still has to be checked there; this change neither relies on that nor alters it.

@@ -17,7 +17,17 @@
 
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MessageReceiver extends BroadcastReceiver {
+    /** Any run of spaces, tabs or line breaks separates two words of a body. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /** Punctuation that closes a word, such as the full stop in "4821.". */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("\\p{P}+$");
+
     /**
      * Static, so a single listener is shared by every receiver instance until it is replaced or
      * cleared.
@@ -31,6 +41,23 @@
     public static void clearListener(OnTextChangedListener listener) {
         // Clears whatever listener is set, whatever argument is passed.
         MessageReceiver.listener = null;
+    }
+
+    /**
+     * Collects the four-character numeric words of a body, in the order they appear. Only closing
+     * punctuation is taken off a word, so a longer number such as "12345" is never cut down to
+     * four digits.
+     */
+    private static List<String> findCodes(String body) {
+        List<String> codes = new ArrayList<String>();
+        for (String word : WORD_BREAK.split(body)) {
+            // Example: "Your code is 4821.\r\nThanks" has the word "4821.", which gives "4821".
+            String token = TRAILING_PUNCTUATION.matcher(word).replaceFirst("");
+            if (token.length() == 4 && DeviceUtils.isNumeric(token)) {
+                codes.add(token);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -51,16 +78,8 @@
                 listener.onTextChanged2(msg);
 
                 if (listener instanceof TextTargetListener && message.getDisplayOriginatingAddress().equals("INEOM")) {
-                    // Example: "Your code is 4821" splits on spaces, and "4821" has length 4, so
-                    // it is passed on if DeviceUtils.isNumeric accepts it. The inner split pattern
-                    // matches any character followed by CR LF.
-                    String[] words = message.getDisplayMessageBody().split(" ");
-                    for (String word : words) {
-                        for (String token : word.split(".\r\n")) {
-                            if (DeviceUtils.isNumeric(token) && token.length() == 4) {
-                                ((TextTargetListener) listener).onTextTarget(token);
-                            }
-                        }
+                    for (String code : findCodes(message.getDisplayMessageBody())) {
+                        ((TextTargetListener) listener).onTextTarget(code);
                     }
                 }
             }
